Importing transcriptions currently does nothing useful. The transcription asset is read line by line into a table, and the table is then thrown away, so no part of the app can ask how a word is pronounced. A failed read also leaves the asset reader open. After an import, the transcriptions should stay available for the life of the process. Callers should be able to get a word's transcription by passing the word as the user typed it, with any case and surrounding spaces, and to check whether any transcriptions were loaded. A failed import must not wipe out entries from an earlier successful import.

At the moment `importTranscriptionInternal` opens the transcription asset through `DataHelper.getContext()` and wraps it in a `BufferedReader`. It reads every line, lowercases it with the default locale, splits it at tabs, and puts the trimmed first and second fields into a local `Hashtable` called `trTable`. When the method returns, that local goes out of scope. Nothing refers to it, so all the parsing is wasted work, and the class has no way to answer the question the import exists for. The main gap is therefore storage and lookup, not parsing. The parsing rules are already documented in the loop comment, and I will leave them as they are.

I will keep the table on the singleton instance in a field called `transcriptions`. It starts as an empty `Hashtable`, so a lookup before any import returns null and never throws. The import still builds its own local `trTable`. It assigns that table to the field only after the read loop reaches the end of the asset, and the assignment happens inside the `try`. If `open` or `readLine` throws an `IOException`, the catch prints the stack trace as it does today, and the field keeps whatever the previous successful import stored. I do not want to fill the shared table as I read, because a concurrent reader could then see half a dictionary, and a failure partway through would leave a truncated one. The field is `volatile`, so a thread calling the lookup sees the newly assigned table without needing a lock. The `Hashtable` is never changed after it is published, so the swap is the only write that matters.

The other defect sits in the same method. `trReader.close()` is the last statement inside the `try`, so any exception from `readLine` skips it and leaks the asset stream. I will declare `trReader` before the `try`, initialised to null, and close it in a `finally` block, with its own catch for the `IOException` that `close` can throw. When `open` itself fails, `trReader` is still null and nothing needs closing. I am deliberately not using try-with-resources. This is Android code, and the file uses plain try/catch everywhere, so the `finally` form keeps its style and avoids any question about API levels.

For lookup, I will add a public static `getTranscription(String word)`. It goes through `getInstance()`, just as `importTranscription` does, so calling it before `createInstance` throws the same `IllegalStateException` with "The instance is null". I considered returning null in that case. However, every static entry point on this class that needs the instance already fails loudly, and a silent null would hide a missing `createInstance` call. The keys were produced by lowercasing the whole line with `Locale.getDefault()` and then trimming the first field. The lookup has to normalise its argument the same way, or "Apple" would never match "apple". A small private `normalizeWord` applies `toLowerCase(Locale.getDefault())` and then `trim()`. For the key, lowercasing before trimming gives the same string as the import's order. Both sides use the same locale, so locale-specific case rules such as a dotted capital I still agree with each other.

I will also add `hasTranscriptions()`, which returns true once a successful import has stored at least one entry. Without it, a caller cannot tell "this word has no transcription" apart from "nothing has been imported", because both come back as null from the lookup.

Two examples show the difference. Take the asset line "Apple\tˈæpl". Today it becomes the entry "apple" → "ˈæpl" in `trTable`, and then it is lost. Afterwards the same entry lives in `transcriptions`, and `getTranscription(" Apple ")` normalises the argument to "apple" and returns "ˈæpl". A line with no tab, such as "orphan", is skipped now and stays skipped, so `getTranscription("orphan")` returns null and `hasTranscriptions()` does not count it. A line with three fields, "Read\triːd\trɛd", still keeps only "riːd" under "read". A repeated key still keeps its last value, because the local table's `put` semantics do not change.

The header comment at the top of the file currently says only that `importTranscription` reads the asset into a table. I will reword it to say that the instance keeps the table and that `getTranscription` queries it. Otherwise the description of the class is incomplete. `importTranscription` gets a short javadoc explaining that a new import replaces earlier entries and that a failed read leaves them in place. The field also gets a comment on why it is swapped as a whole rather than filled in place.

The public surface stays compatible. `createInstance`, `getDict`, `getFreqDictReader` and `importTranscription` keep their signatures and behaviour. The application class calls `createInstance(this)`, the lookup activity calls `getDict()` and `getFreqDictReader(...)`, and the test fragment calls `getFreqDictReader(...)`. None of those paths touch the new field, so they get exactly what they get today. The value strings are still lowercased, because the loop still lowercases the whole line. I am not changing that, since it is part of how the asset has always been read, and changing it is out of scope.

A test should check the following. `getTranscription` on a word present in the asset returns the second field, regardless of the argument's case and surrounding whitespace. A word that is absent returns null. `hasTranscriptions()` is false before the first import and true after a successful one. Running the import twice gives the same lookups. If the asset cannot be opened, a previously loaded table is kept. A test that checks leaks should confirm that the reader is closed when `readLine` throws.

There are edge cases I am accepting. A word with interior tabs, passed to the lookup, is not split, so it will not match, and that is correct, because keys never contain tabs. An empty first field, as in "\tfoo", produces the key "" exactly as it does today, and I am not adding special handling for it. If two threads import at once, each builds its own table and the last one to finish wins, which is harmless because both read the same asset.

@@ -1,8 +1,9 @@
 /*
  * Holds the bundled dictionaries for the whole process. createInstance builds the single instance,
  * which sets up the PrincetonDictionary singleton, and getDict hands that dictionary out through
- * the local lookup interface. importTranscription needs createInstance to have run first and reads
- * the transcription asset into a table. getFreqDictReader opens the frequency asset without
+ * the local lookup interface. importTranscription needs createInstance to have run first; it reads
+ * the transcription asset into a table that the instance keeps, and getTranscription and
+ * hasTranscriptions query that table. getFreqDictReader opens the frequency asset without
  * touching the instance.
  */
 package com.ixdavex.mobilingua.lookup;
@@ -24,6 +25,12 @@
     private static final String FreqDictAsset = "dicts/freq.data";
     private static final String TrDictAsset = "dicts/transcription.data";
     private static DictionaryHelper instance;
+
+    /**
+     * Word to transcription, filled by importTranscription. Replaced as a whole only after an
+     * import has read the asset to the end, so readers never see a half-filled table.
+     */
+    private volatile Hashtable<String, String> transcriptions = new Hashtable<>();
 
     private DictionaryHelper(Context context) {
         installDicts(context);
@@ -64,15 +71,20 @@
     }
 
 
+    /**
+     * Reads the transcription asset and keeps its entries for getTranscription, replacing the
+     * entries of any earlier import. If reading fails, the earlier entries stay.
+     */
     public static void importTranscription() {
         getInstance().importTranscriptionInternal();
     }
 
     private void importTranscriptionInternal() {
         Hashtable<String, String> trTable = new Hashtable<>();
+        BufferedReader trReader = null;
         try {
             InputStream trStream = DataHelper.getContext().getAssets().open(TrDictAsset);
-            BufferedReader trReader = new BufferedReader(new InputStreamReader(trStream));
+            trReader = new BufferedReader(new InputStreamReader(trStream));
             String strTr = null;
             while ((strTr = trReader.readLine()) != null) {
                 // Each line is lowercased with the default locale and split at tabs. The first
@@ -83,10 +95,37 @@
                     trTable.put(posArray[0].trim(), posArray[1].trim());
                 }
             }
-            trReader.close();
+            transcriptions = trTable;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (trReader != null) {
+                try {
+                    trReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the transcription for the word, or null when the word has none or no import has
+     * succeeded yet. The word is trimmed and lowercased with the default locale, as the keys were.
+     */
+    public static String getTranscription(String word) {
+        return getInstance().transcriptions.get(normalizeWord(word));
+    }
+
+    /**
+     * Tells whether a successful import has stored at least one transcription.
+     */
+    public static boolean hasTranscriptions() {
+        return !getInstance().transcriptions.isEmpty();
+    }
+
+    private static String normalizeWord(String word) {
+        return word.toLowerCase(Locale.getDefault()).trim();
     }
 
     public static ILocalLookupDictionary getDict() {
